Tearing a device down through the device API takes several separate calls today. A caller must unregister the data receiver, the sample-data receiver and the status listener one by one, and only then disconnect. Calling only disconnect, or disconnectAll, leaves those listeners registered for the device. Setting up listeners is just as piecemeal. I want one call that registers whichever of the three listeners a caller has, and one that releases a device or all connected devices, listeners included. Every existing implementation must keep compiling unchanged.

The interface groups its per-device listener calls in pairs. There are registerDataReceiver and unregisterDataReceiver, registerSampleDataReceiver and unregisterSampleDataReceiver, and registerDeviceStatusListener and unregisterDeviceStatusListener. Each unregister takes only the Device. Separately there are disconnect(Device), disconnect(Device, BluetoothConnectListener) and disconnectAll(). Nothing in the interface ties the two groups together. A caller who is done with a device must know about all three listener kinds and remember to drop each one, plus make the disconnect call.

That is the weakness. Take a caller holding one device with all three listeners registered. Releasing it correctly means four calls today: unregisterDataReceiver(device), unregisterSampleDataReceiver(device), unregisterDeviceStatusListener(device), then disconnect(device). If the caller only calls disconnect(device), the interface gives no sign that the listeners go away. The implementation most likely keeps them keyed by device, and that still has to be checked in DefaultVitalBleManager and DeviceHub. Those listeners stay reachable and may fire for a later connection of the same device. The same holds for disconnectAll(), which can only disconnect. It cannot know which listeners the caller wants gone.

I want to add the missing operations without forcing any implementer to change. DefaultVitalBleManager is declared as implementing this interface. DeviceHub implements the same set of calls: connect, disconnect, getConnectStatus, readRemoteRssi, destroy and so on. New abstract methods would break both. So every new operation is a default method built only from methods the interface already declares. Implementers inherit them for free, and each stays free to override one with something more efficient. This does require Java 8 language level for default methods. I expect the SDK build already allows it, but that still has to be checked.

Another design would add listener-specific unregister overloads, or give disconnect a flag meaning "also drop listeners". Both change the contract of existing methods, or need new abstract methods in every implementation, for the same effect. Composing the existing calls keeps every current call site, including DeviceHub's disconnect(Device) and disconnectAll() in DefaultVitalBleManager, behaving exactly as it does now.

The new surface has four parts. unregisterAllListeners(Device) calls the three unregister methods in the order they are declared. registerListeners(Device, DataReceiveListener, SampleDataReceiveListener, DeviceStatusListener) registers only the listeners that are not null. releaseDevice(Device) calls unregisterAllListeners and then disconnect(device). releaseAll() takes getConnectedDeviceList(), unregisters the listeners of each device in it, and then calls disconnectAll().

Order matters in the release methods. I drop the listeners before disconnecting. A caller who asks to release a device has said they want no more callbacks for it. Disconnecting first would let a status-change callback for the disconnect reach a caller who is already tearing down. For releaseAll, I read the connected list before anything is disconnected. After disconnectAll() it would most likely be empty and no listeners would be dropped.

Null listeners in registerListeners are skipped on purpose, as part of what the method means. A caller interested only in status changes passes null for the two data listeners. Only registerDeviceStatusListener is then called, and whatever is registered for the other two kinds is left as it is. So registerListeners(device, null, null, statusListener) makes exactly one call. registerListeners(device, data, sample, status) makes three calls, in data, sample, status order. In releaseAll I treat a null result from getConnectedDeviceList() as an empty list. The declared return type is List<Device>, and I do not want a bulk teardown to fail before it even reaches disconnectAll().

There is one edge I document rather than hide. releaseAll() only drops listeners for devices in getConnectedDeviceList(). A device that is still connecting is probably not in that list. Its listeners stay registered even though disconnectAll() may well cancel the connection. I say so in the method comment. releaseDevice(device) is the way to release such a device explicitly. releaseDevice on a device that was never connected just makes the three unregister calls and disconnect(device). The implementations probably treat both as harmless then, which is worth confirming.

The comments need to follow the change. The file header and the interface comment each list what the API covers. They should mention listener teardown and the combined default methods. The comment above the listener block says each unregister takes only the Device. That stays true, and I extend it to point at the two bulk calls. The new methods each carry a short comment with their order and null handling, because callers will rely on exactly that.

Nothing else in the interface changes. No existing signature, return type or default moves. The imports already cover DataReceiveListener, SampleDataReceiveListener, DeviceStatusListener, Device and List, so no new import is needed. destroy() keeps its current meaning. I do not fold releaseAll into it, because what destroy does inside the implementations is their own business.

A test should use a small recording implementation of the interface that logs each call in order. It should check that releaseDevice(d) produces the three unregister calls for d followed by disconnect(d). It should check that registerListeners(d, null, null, s) produces only registerDeviceStatusListener(d, s). When getConnectedDeviceList() returns two devices, releaseAll() should unregister both and end with a single disconnectAll(). When it returns null, releaseAll() should still call disconnectAll().

@@ -1,7 +1,8 @@
 /*
  * Declares the device-facing surface of the SDK: adapter state, scanning, connecting and
- * disconnecting, status queries, per-device listener registration, GATT calls such as RSSI, MTU
- * and notifications, and firmware update. Every device-specific call takes the Device it acts on.
+ * disconnecting, status queries, per-device listener registration and teardown, GATT calls such
+ * as RSSI, MTU and notifications, and firmware update. Every device-specific call takes the Device
+ * it acts on. A few default methods combine these calls to set up or release a device in one step.
  */
 package com.brirotro.sdk.device2;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * What the SDK offers for devices: scanning, connecting, listeners and the per-device BLE calls.
+ * What the SDK offers for devices: scanning, connecting, listeners and the per-device BLE calls,
+ * plus default methods that register, drop or release a device's listeners together.
  */
 public interface DeviceApi {
 
@@ -51,7 +53,32 @@
 
     void disconnect(Device device, BluetoothConnectListener listener);
 
+    /**
+     * Releases one device completely: drops its data, sample-data and status listeners, then
+     * disconnects it. Listeners are removed first so no callback reaches the caller while the
+     * link is being torn down.
+     */
+    default void releaseDevice(Device device) {
+        unregisterAllListeners(device);
+        disconnect(device);
+    }
+
     void disconnectAll();
+
+    /**
+     * Releases every connected device: drops the listeners of each device returned by
+     * getConnectedDeviceList(), then calls disconnectAll(). Devices that are still connecting are
+     * not in that list, so their listeners stay registered; use releaseDevice for those.
+     */
+    default void releaseAll() {
+        List<Device> devices = getConnectedDeviceList();
+        if (devices != null) {
+            for (Device device : devices) {
+                unregisterAllListeners(device);
+            }
+        }
+        disconnectAll();
+    }
 
     boolean isConnected(Device device);
 
@@ -65,6 +92,7 @@
 
     /**
      * Each unregister call takes only the Device, not the listener being removed.
+     * registerListeners and unregisterAllListeners handle all three kinds in one call.
      */
     void registerDataReceiver(Device device, DataReceiveListener listener);
 
@@ -77,6 +105,34 @@
     void registerDeviceStatusListener(Device device, DeviceStatusListener listener);
 
     void unregisterDeviceStatusListener(Device device);
+
+    /**
+     * Registers the given listeners for one device in one call, in data, sample-data, status
+     * order. A null listener is skipped, and whatever is registered for that kind is left as is,
+     * so a caller interested only in status changes can pass null for the two data listeners.
+     */
+    default void registerListeners(Device device, DataReceiveListener dataListener,
+                                   SampleDataReceiveListener sampleListener,
+                                   DeviceStatusListener statusListener) {
+        if (dataListener != null) {
+            registerDataReceiver(device, dataListener);
+        }
+        if (sampleListener != null) {
+            registerSampleDataReceiver(device, sampleListener);
+        }
+        if (statusListener != null) {
+            registerDeviceStatusListener(device, statusListener);
+        }
+    }
+
+    /**
+     * Drops the data, sample-data and status listeners of one device, in that order.
+     */
+    default void unregisterAllListeners(Device device) {
+        unregisterDataReceiver(device);
+        unregisterSampleDataReceiver(device);
+        unregisterDeviceStatusListener(device);
+    }
 
     /**
      * readRemoteRssi and requestMtu report through a Callback and take a loggable flag.
